Choosing a home warehouse on the details screen takes effect at once, from either the pin or the button, and the confirmation message offers no way back. Someone who taps by accident has to find their old warehouse again and set it by hand. Let the user return to the previous home warehouse directly from that confirmation. Going back should count as a home change like any other, and the pin and button should look as they did before the tap. With no earlier home warehouse stored, the confirmation should stay as it is today.

A single method, setHomeWarehouse, does the work whenever this screen makes its warehouse the home one. It hands mCurrentWarehouse to the manager, reports the new ID to analytics, swaps the pin image, starts the drop animation, changes the button text and shows a long Snackbar. There is no question beforehand and no step back afterwards. The pin is a small tap target that triggers all of this immediately, so an accidental change is easy to make.

The Snackbar is already half prepared for what is needed. It calls setActionTextColor with yellow, yet no action is ever set, so that colour applies to nothing. The confirmation is also the natural place for a way back: it appears exactly when the change happens, it names the change, and it goes away by itself when the user is happy with the result.

The alternative the code suggests is a dialog before the change, since showSetUpHomeWarehouseDialog already builds one for a warehouse that is home. I decide against it because it would charge every deliberate user an extra tap to protect the occasional accidental one. It would also need a new question text, whereas an action on the existing message costs nothing to anyone who ignores it.

The core of the problem is that the old home is forgotten. Once warehouseManager.setHomeWarehouse has run, asking the manager for the home warehouse presumably yields the new one. So the previous home has to be read before that call and held for as long as the message lives. A local variable captured by the click handler is enough. A field would outlive the message and could go stale.

What counts as a previous home needs some care. The manager can return null, as the existing null test on getHomeWarehouse shows. It may also fall back to some default when nothing is stored, which still has to be checked. I therefore ask generalPreferences.getStoredHomeWarehouse first and treat a missing stored home as nothing to go back to. In that case the Snackbar gets no action and looks the same as it does now. Restoring to no home at all would mean passing null to the manager, and nothing here suggests it accepts that.

Going back must also respect the local-update flag. Today callForSetUpHomeWarehouse compares the old home country with the user region and with the new warehouse's country, and calls setLocalHasUpdate(true) on any mismatch. A return to the earlier home is a home change in the other direction, so it needs the same comparison with the roles reversed. I move the comparison into flagLocalUpdateForNewHome, which takes the warehouse about to become home, and use it in both directions. The conditions stay exactly as they are, including the case-sensitive region test and the case-insensitive country test.

Order matters in that helper, because it reads the outgoing home from the manager. On the way back it must run before the manager receives the earlier warehouse, just as it runs before setHomeWarehouse on the way in. If it ran afterwards, the restored home would be compared with itself and the country mismatch would never show.

Take a user in region "US" whose home is warehouse 115 in "US" and who taps the button on warehouse 120, also "US". Under the present lines no flag is set, 120 becomes home, and the message offers nothing. Under the new lines the first half is identical, but the message carries an action. Tapping it compares "US" with "US" twice, sets no flag, stores 115 again and reports 115 to analytics.

Now let the old home be in "CA" with the user region "US" and the tapped warehouse in "US". The button path sets the flag today because "CA" differs from "US", and that does not change. On the way back the outgoing home country is "US". It equals the region but differs from "CA", so the flag is set again. I do not try to clear it after the return. The code here only ever sets it to true, and whatever reads it probably just refreshes once more. The pin does not run this comparison when it sets a home, and I leave that alone, since changing it is a separate question. Its way back does run it, because that goes through the shared restore method.

The visible state has to follow. The pin goes back to the blue wire image directly, mirroring how setHomeWarehouse assigns the red one, and clearAnimation stops a drop that might still be playing. The button is less obvious: its text is overwritten with the savings label, and its initial wording comes from the layout. I do not want to guess at a string resource for it, so I record the text when the view is bound. Reading it at that point is safer than reading it just before the swap, because by then the button could already carry the savings label from an earlier load if the home was changed on another screen in the meantime.

The message can outlive the situation it describes. The hosting activity can push the hours screen over this one while the Snackbar is probably still on display, and a home warehouse may be chosen somewhere else before the action is tapped. The restore therefore starts by checking hasSetupHomeWarehouse and does nothing unless this warehouse is still the home. That also makes a repeated tap harmless. It uses only the injected helpers and views already held in fields, so it needs no context or activity at that moment.

For the action text I reuse WarehouseDetails_Label_Cancel, which the dialog on this screen already uses for its negative button. It is presumably translated wherever the rest of the screen is. A dedicated wording might read slightly better, but it would need a new resource in every language, and beside a message saying the home warehouse was set, cancelling is understandable. If a better label arrives later, only one argument changes.

Analytics deserves a deliberate choice. I report the restored warehouse through reportMyWarehouseSet, the same as any other home change. Otherwise the last reported ID would name a warehouse that is no longer home. The cost is that an accidental tap followed by a return yields two reports, which is an honest record of two changes.

Tests should pin down four things. With a stored previous home, setting a new one shows an action, and tapping it passes the earlier warehouse to the manager, reports its ID, and restores the blue pin and the initial button text. With no stored home, no action appears. If the home has since moved to a third warehouse, tapping changes nothing. Finally, the local-update flag should be set on the way back for the "US" and "CA" pair and left alone when both countries and the region are "US".

@@ -5,8 +5,9 @@
  * coming soon, or full details. Only the full-details path binds views into fields and runs
  * loadWarehouseInfo, which fills the cells, builds the service list through ServiceDetailsAdapter,
  * wires the home-warehouse pin and button, and starts a second request for special events.
- * Home-warehouse changes go through warehouseManager and generalPreferences, and the gas price and
- * origin location come from the arguments.
+ * Home-warehouse changes go through warehouseManager and generalPreferences, and a change just made
+ * can be taken back from its confirmation message. The gas price and origin location come from the
+ * arguments.
  */
 package com.eldalix.app.android.ui.warehouse.warehousedetail;
 
@@ -197,9 +198,14 @@
 
     /**
      * Sets the home warehouse on click; its text switches to the savings label once this warehouse
-     * is home.
+     * is home, and back to mSetHomeWarehouseLabel when that change is taken back.
      */
     private TextView mSetAdHomeWarehouse;
+
+    /**
+     * The button's text as the layout defines it, recorded before anything replaces it.
+     */
+    private CharSequence mSetHomeWarehouseLabel;
     private ImageView mPinIcon;
 
     private TextView nameView;
@@ -350,6 +356,9 @@
      * @param view the view that calls the method
      */
     private void setHomeWarehouse(@NonNull View view) {
+        // Read first, because the manager forgets the old home as soon as it is given the new one.
+        final Warehouse previousHomeWarehouse = getPreviousHomeWarehouse();
+
         // The manager is updated before analytics and the visual switch; the pin and button fields
         // must already be bound, which holds only on the full-details layout.
         warehouseManager.setHomeWarehouse(mCurrentWarehouse, true);
@@ -358,37 +367,79 @@
         mPinIcon.setImageResource(R.drawable.ic_red_pin_white_star);
         mPinIcon.setAnimation(animUtil.pinDrop());
         mSetAdHomeWarehouse.setText(R.string.WarehouseDetails_Button_ViewWarehouseSavings);
-        Snackbar.make(view, R.string.WarehouseDetails_SnackBar_HomeWarehouseSet, Snackbar.LENGTH_LONG)
-                .setActionTextColor(android.graphics.Color.YELLOW)
-                .show();
+        Snackbar snackbar = Snackbar.make(view, R.string.WarehouseDetails_SnackBar_HomeWarehouseSet, Snackbar.LENGTH_LONG)
+                .setActionTextColor(android.graphics.Color.YELLOW);
+        // Without an earlier home there is nothing to go back to, so no action is offered.
+        if (previousHomeWarehouse != null) {
+            snackbar.setAction(R.string.WarehouseDetails_Label_Cancel, v -> restoreHomeWarehouse(previousHomeWarehouse));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Get the home warehouse that is about to be replaced
+     * @return the current home warehouse, or null when none has been stored
+     */
+    private Warehouse getPreviousHomeWarehouse() {
+        if (generalPreferences.getStoredHomeWarehouse() == null) {
+            return null;
+        }
+        return warehouseManager.getHomeWarehouse();
+    }
+
+    /**
+     * Take back the change made by setHomeWarehouse
+     * @param previousHomeWarehouse the warehouse that was home before the change
+     */
+    private void restoreHomeWarehouse(@NonNull Warehouse previousHomeWarehouse) {
+        // The home may have been changed elsewhere while the message was showing; that later
+        // choice is kept.
+        if (!hasSetupHomeWarehouse()) {
+            return;
+        }
+
+        // Must run before the manager is updated, because it reads the outgoing home from there.
+        flagLocalUpdateForNewHome(previousHomeWarehouse);
+        warehouseManager.setHomeWarehouse(previousHomeWarehouse, true);
+        analyticsManager.reportMyWarehouseSet(previousHomeWarehouse.getWarehouseId());
+        // Show the wire pin and the original button text again
+        mPinIcon.clearAnimation();
+        mPinIcon.setImageResource(R.drawable.ic_blue_wire_pin_white_star);
+        mSetAdHomeWarehouse.setText(mSetHomeWarehouseLabel);
     }
 
     private void callForSetUpHomeWarehouse(View view, final Warehouse warehouse) {
         // Does nothing when this warehouse is already home.
         if (!hasSetupHomeWarehouse()) {
-            String homeWarehouseCountry = "";
-            Warehouse homeWarehouse = warehouseManager.getHomeWarehouse();
-            // Empty string when there is no home warehouse or it has no country name.
-            if (homeWarehouse != null && !StringExt.isNullOrEmpty(warehouseManager.getHomeWarehouse().getAddress().getCountryName())) {
-                homeWarehouseCountry = warehouseManager.getHomeWarehouse().getAddress().getCountryName();
-
-            }
-
-            String userRegion = "";
-
-            if (!StringExt.isNullOrEmpty(localeManager.getUserRegion())) {
-                userRegion = localeManager.getUserRegion();
-            }
-
-            // Sets the update flag when the old home country differs from the user region
-            // (case-sensitive) or from this warehouse's country (case-insensitive); with no
-            // previous home the country is empty, so any non-empty region, or any non-empty
-            // warehouse country, sets it.
-            if (!homeWarehouseCountry.equals(userRegion) || !homeWarehouseCountry.equalsIgnoreCase(warehouse.getAddress().getCountryName())) {
-                generalPreferences.setLocalHasUpdate(true);
-            }
-
+            flagLocalUpdateForNewHome(warehouse);
             setHomeWarehouse(view);
+        }
+    }
+
+    /**
+     * Set the local-update flag if replacing the current home warehouse calls for it
+     * @param newHomeWarehouse the warehouse that is about to become home
+     */
+    private void flagLocalUpdateForNewHome(@NonNull Warehouse newHomeWarehouse) {
+        String homeWarehouseCountry = "";
+        Warehouse homeWarehouse = warehouseManager.getHomeWarehouse();
+        // Empty string when there is no home warehouse or it has no country name.
+        if (homeWarehouse != null && !StringExt.isNullOrEmpty(homeWarehouse.getAddress().getCountryName())) {
+            homeWarehouseCountry = homeWarehouse.getAddress().getCountryName();
+        }
+
+        String userRegion = "";
+
+        if (!StringExt.isNullOrEmpty(localeManager.getUserRegion())) {
+            userRegion = localeManager.getUserRegion();
+        }
+
+        // Sets the update flag when the old home country differs from the user region
+        // (case-sensitive) or from the new home's country (case-insensitive); with no
+        // previous home the country is empty, so any non-empty region, or any non-empty
+        // warehouse country, sets it.
+        if (!homeWarehouseCountry.equals(userRegion) || !homeWarehouseCountry.equalsIgnoreCase(newHomeWarehouse.getAddress().getCountryName())) {
+            generalPreferences.setLocalHasUpdate(true);
         }
     }
 
@@ -636,6 +687,8 @@
         eventCell = warehouseDetailsBinding.fragmentWarehouseDetailsEvents;
         servicesView = warehouseDetailsBinding.fragmentWarehouseServicesServicesList;
         mSetAdHomeWarehouse = warehouseDetailsBinding.fragmentWarehouseDetailsSetHomeWarehouse;
+        // Recorded here, before loadWarehouseInfo can switch the button to the savings label.
+        mSetHomeWarehouseLabel = mSetAdHomeWarehouse.getText();
         mEmergencyClosure = warehouseDetailsBinding.fragmentWarehouseDetailsEmergencyClosure;
         mGasStationComingSoonView = warehouseDetailsBinding.fragmentWarehouseDetailsGasStationComingSoon;
 
@@ -879,8 +932,9 @@
     }
 
     /**
-     * A warehouse that is not yet home is set directly; for the current home the dialog offers the
-     * map to choose another, and Cancel only closes it.
+     * A warehouse that is not yet home is set directly, and the confirmation message lets the user
+     * take that back; for the current home the dialog offers the map to choose another, and its
+     * Cancel only closes it.
      */
     private void showSetUpHomeWarehouseDialog(View v) {
         if (!hasSetupHomeWarehouse()) {
